When the module rejects a write, lock, EPC-match or custom-frequency command, the debug log holds only the finished frame as one hex string. Nobody can quickly see which argument values the caller passed, whether a declared count agrees with the array it describes, or how many parameter bytes were produced. If the parameter builder throws, nothing is logged at all. These commands should log their arguments in readable form before the frame is built, without printing secrets. Their frame lines should also state the parameter byte count, so a malformed frame can be traced to its cause.

Every builder in this class ends with a single `CLog.d("CmdUHF", ...)` call that prints the complete frame through `CommandUtil.toHexString(bCMD)`. For commands with no arguments that is all anyone needs. Four commands are different: `setAccessEPCMatch`, `write`, `lock` and `setFrequencyRegionCustom`. In each, the caller supplies a count or a code next to an array, or passes two single bytes whose order matters. To check those arguments today, someone has to count hex pairs in the frame and know how the matching `CommandParams` method lays them out. The log line also comes after `CommandParams` has run and the CRC has been appended. If the parameter builder throws, for example on a null or wrongly sized array, no line for that command appears at all.

`lock` has a known trap. The method takes `lockType` before `memBank`, but it calls `lockParams(password, memBank, lockType)`. The existing comment warns callers about this. In the log, though, two swapped one-byte values inside a hex frame look exactly like correct ones. `setFrequencyRegionCustom` and `setAccessEPCMatch` each take a count byte (`freqQuantity`, `epcMatchLen`) next to an array. `write` takes `wordCnt` next to `data`. If a count and its array disagree, the module probably rejects the frame, and the current log gives no direct way to see the disagreement.

I want each of these four methods to log one "args" line before calling `CommandParams`. It should carry the single-byte arguments and the lengths of the array arguments. Logging before the builder means the line exists even when the builder throws. I also want each method's existing frame line to include `bPS.size()`. That is the number of parameter bytes the length word was taken from, so the frame line itself shows how the parameters were sized. The frame hex stays exactly as it is today.

For arrays I log only the length, through a small null-safe helper that returns "null" or the length as text. This has two benefits. The log statement can never throw a NullPointerException of its own ahead of `CommandParams`, so whatever exception a caller sees today is still the one they get. Passwords and written data also get no second readable copy in the log. I considered printing the arrays in hex, but the lengths are what reveal a count mismatch, and the content is already in the frame line.

For single bytes I add a second helper that prints two lowercase hex digits followed by the unsigned decimal value in parentheses. Plain string concatenation of a Java `byte` prints it signed. A `wordCnt` of `(byte) 0x80` would appear as "-128", which is misleading for a count. The helper shows it as "80(128)". Lowercase hex matches the frame dump, which the class comments describe as lowercase.

I deliberately do not make the log judge whether a count matches its array. Whether `epcMatchLen` counts bytes or words, and how `wordCnt` relates to `data.length`, is probably decided inside `CommandParams`, and I have not checked that layout here. Putting both numbers side by side lets the reader compare them without the log asserting a rule that might be wrong. Warnings would also need a log level other than `CLog.d`, and this file only uses `d`.

Here is an example. `write(pwd, (byte) 3, addr, (byte) 4, wdatas)` with a 4-byte password, a 2-byte address and 8 data bytes currently logs one line, "write : " followed by the frame hex. After the change it first logs "write args : memBank=03(3) wordAddr.length=2 wordCnt=04(4) data.length=8 password.length=4". The frame line then reads "write : paramBytes=" followed by the size `writeParams` returned and the same hex. For `lock(pwd, (byte) 2, (byte) 1)` the args line is "lock args : lockType=02(2) memBank=01(1) password.length=4". It names the values in the method's own order, and a comment beside it notes that `lockParams` receives them the other way round.

`setFrequencyRegionCustom` keeps its existing "set_frequency_region_custrom" prefix, misspelling included, on both its args line and its frame line, so anyone searching logs for the old tag still finds it. The comment there says this tag is how the two 0118 frames are told apart. It now needs to cover both lines, so I am rewording it to stay true. The other comments near the changed spots, such as the lock swap warning and "as in read" for `write`, stay accurate as written.

Nothing a caller gets changes. The returned arrays are built by the same calls in the same order, the log calls sit outside the frame list, and the CRC still covers the same bytes. All callers pass these arguments exactly as before. The only visible differences are the extra debug lines and the extra field in four frame lines.

A test should capture the `CmdUHF` debug output for one call of each of the four methods. It should check that the args line appears before the frame line and that a negative byte argument prints in unsigned form. It should also check that a null array shows as "null" while the method still fails exactly as it does now. Finally, it should confirm that the returned frames are byte-for-byte unchanged.

@@ -20,6 +20,23 @@
 public class UhfCommands extends BaseCommand
 {
     /**
+     * Describes an array argument for the log by its length only, or "null" when it is missing,
+     * so an argument log line never throws before CommandParams is reached and never repeats
+     * password or data contents.
+     */
+    private static String lenOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    /**
+     * Formats a single byte argument as two lowercase hex digits plus its unsigned decimal value,
+     * so counts above 0x7F are not logged as negative numbers.
+     */
+    private static String byteArg(byte b) {
+        return String.format("%02x(%d)", b & 0xFF, b & 0xFF);
+    }
+
+    /**
      * Command code 0110. If resetParams returned no bytes, the frame would be FF 01 01 10 00 00
      * followed by two CRC bytes, eight bytes in all.
      */
@@ -160,13 +177,18 @@
         bCMD.addAll(CommandUtil.hexToBytes("0109"));
         // Command code 0109. epcMatchLen and the epc array go to setAccessEpcMatchParams, whose
         // output size sets the length word.
+        // The declared length and the actual array length are logged side by side before the
+        // parameters are built, so the line appears even if the builder throws.
+        CLog.d("CmdUHF", "setAccessEPCMatch args : epcMatchLen=" + byteArg(epcMatchLen)
+                + " epc.length=" + lenOf(epc));
         List<Byte> bPS = CommandParams.setAccessEpcMatchParams(epcMatchLen, epc);
         bCMD.addAll(CommandUtil.shortToBytes(bPS.size()));
         bCMD.addAll(bPS);
         byte[] temp = CommandUtil.crcBytes(bCMD);
         bCMD.add(temp[0]);
         bCMD.add(temp[1]);
-        CLog.d("CmdUHF", "setAccessEPCMatch : " + CommandUtil.toHexString(bCMD));
+        CLog.d("CmdUHF", "setAccessEPCMatch : paramBytes=" + bPS.size() + " : "
+                + CommandUtil.toHexString(bCMD));
         return CommandUtil.toByteArray(bCMD);
     }
 
@@ -248,13 +270,20 @@
         bCMD.addAll(CommandUtil.hexToBytes("0106"));
         // As in read, the length word is whatever size writeParams returns for these five
         // arguments.
+        // Only lengths are logged for the arrays, so the password and data are not repeated in
+        // readable form; wordCnt and data.length can be compared directly.
+        CLog.d("CmdUHF", "write args : memBank=" + byteArg(memBank)
+                + " wordAddr.length=" + lenOf(wordAddr)
+                + " wordCnt=" + byteArg(wordCnt)
+                + " data.length=" + lenOf(data)
+                + " password.length=" + lenOf(password));
         List<Byte> bPS = CommandParams.writeParams(password, memBank, wordAddr, wordCnt, data);
         bCMD.addAll(CommandUtil.shortToBytes(bPS.size()));
         bCMD.addAll(bPS);
         byte[] temp = CommandUtil.crcBytes(bCMD);
         bCMD.add(temp[0]);
         bCMD.add(temp[1]);
-        CLog.d("CmdUHF", "write : " + CommandUtil.toHexString(bCMD));
+        CLog.d("CmdUHF", "write : paramBytes=" + bPS.size() + " : " + CommandUtil.toHexString(bCMD));
         return CommandUtil.toByteArray(bCMD);
     }
 
@@ -266,13 +295,18 @@
         bCMD.addAll(CommandUtil.hexToBytes("0107"));
         // This method takes lockType before memBank, but swaps them when calling lockParams, so
         // callers must follow this method's order and not lockParams'.
+        // The arguments are logged by name in this method's order, lockType then memBank;
+        // lockParams receives them the other way round.
+        CLog.d("CmdUHF", "lock args : lockType=" + byteArg(lockType)
+                + " memBank=" + byteArg(memBank)
+                + " password.length=" + lenOf(password));
         List<Byte> bPS = CommandParams.lockParams(password, memBank, lockType);
         bCMD.addAll(CommandUtil.shortToBytes(bPS.size()));
         bCMD.addAll(bPS);
         byte[] temp = CommandUtil.crcBytes(bCMD);
         bCMD.add(temp[0]);
         bCMD.add(temp[1]);
-        CLog.d("CmdUHF", "lock : " + CommandUtil.toHexString(bCMD));
+        CLog.d("CmdUHF", "lock : paramBytes=" + bPS.size() + " : " + CommandUtil.toHexString(bCMD));
         return CommandUtil.toByteArray(bCMD);
     }
 
@@ -354,15 +388,21 @@
         bCMD.addAll(CommandUtil.hexToBytes("0118"));
         // freqQuantity and the freqs array are passed separately, and customFrequencyRegionParams
         // decides how they are laid out.
+        // freqQuantity and the actual freqs length are logged side by side before the parameters
+        // are built, under the same tag as the frame line below.
+        CLog.d("CmdUHF", "set_frequency_region_custrom args : freqSpace=" + byteArg(freqSpace)
+                + " freqQuantity=" + byteArg(freqQuantity)
+                + " freqs.length=" + lenOf(freqs));
         List<Byte> bPS = CommandParams.customFrequencyRegionParams(freqSpace, freqQuantity, freqs);
         bCMD.addAll(CommandUtil.shortToBytes(bPS.size()));
         bCMD.addAll(bPS);
         byte[] temp = CommandUtil.crcBytes(bCMD);
         bCMD.add(temp[0]);
         bCMD.add(temp[1]);
-        // This log tag differs from setFrequencyRegion's. In the log, it is the only way to tell
-        // the two 0118 frames apart without decoding their parameters.
-        CLog.d("CmdUHF", "set_frequency_region_custrom : " + CommandUtil.toHexString(bCMD));
+        // These log tags differ from setFrequencyRegion's. In the log, they are the only way to
+        // tell the two 0118 frames apart without decoding their parameters.
+        CLog.d("CmdUHF", "set_frequency_region_custrom : paramBytes=" + bPS.size() + " : "
+                + CommandUtil.toHexString(bCMD));
         return CommandUtil.toByteArray(bCMD);
     }
 
